The dark smoke puffs look mechanical over their short life. Each appears at full opacity, keeps one size throughout, and replays its 12-frame animation from the start partway through, so a fading puff suddenly looks new again. Every puff also sways along the same axis in step with the others, so a cluster slides sideways as one.

Make a puff behave like smoke: ease in quickly, swell as it ages, fade to nothing, play its frames once in order from the first, and swirl in its own direction. Keep the tint, lifetime range, peak opacity and starting drift.

The clearest fault is in the animation. Each step computes the frame as f_107224_ % 12 plus 1, which ties it to a fixed count of 12 and not to how long this puff lives. The lifetime, f_107225_, is 18 plus a random value from 0 to 5, less 3, so it lies between 15 and 20. Every possible lifetime is longer than 12, so every puff that lives out its time wraps back to frame 1 and starts a second pass it never completes.

With a lifetime of 18 the present expression gives frame 2 at step 1, frame 12 at step 11, frame 1 at step 12 and frame 7 at step 18. The smoke returns to its opening shape while two thirds of the way through its fade. The start is uneven too: m_108339_ picks a first sprite in the constructor, then the first step shows frame 2 whatever was picked.

Opacity has a related weakness. The constructor sets f_107230_ to 0.6 and the fade only goes down from there, so a puff is at its strongest the moment it exists. The existing comment explains that 0.6 was chosen to avoid a jump on the first step, and it does that, but the larger jump is from no puff to a puff at its peak. Size has no life at all: f_107663_ is multiplied by 3.3 once and the per-step code leaves it alone.

The swirl only touches f_107215_, and its sine depends on nothing but f_107224_. Any two puffs of the same age therefore get an identical push. For steps 1 to 8 the sine is positive, so all of them are nudged the same way along x; at step 9 it turns slightly negative. The random part of the starting drift separates puffs a little, but the swirl itself works as a shared slide.

The animation and size faults have one cause: neither the frame nor the size of a puff is derived from how far through its life it is. I want one place that takes the share of life used, f_107224_ over f_107225_, and sets size, opacity and frame from it. The constructor can call it while f_107224_ is still 0 and every step can call it again, so the opening look and the later ones cannot drift apart. That also removes the need for a hand-matched starting opacity and its comment.

For the frames I multiply f_107224_ by 12, divide by f_107225_ in integers and add 1. At a lifetime of 18 that gives frame 1 at steps 0 and 1, frame 8 at step 11, frame 9 at step 12 and frame 12 at step 17. At step 18 the sum would be 13, so a minimum with 12 holds the last frame. I could pass f_107224_ and f_107225_ straight to m_5819_, but keeping the arguments as a frame from 1 to 12 and the count 12 preserves the range it is already given. Because the shortest lifetime is 15, one step never advances by more than one frame, so none is skipped.

For opacity I keep 0.6 as the peak and climb to it over the first fifth of the life, then fall linearly to zero. I start at 0.15 and not at zero, since a puff that opens fully transparent would waste part of a life that is only 15 to 20 steps long. At a lifetime of 18, step 1 now gives about 0.57 and will give 0.275; step 4 goes from about 0.47 to about 0.58; step 9 goes from 0.3 to 0.375; step 18 is zero both ways. Averaged over a life the two curves are close, roughly 0.30 against 0.315, so the smoke should not read as noticeably heavier.

For size I remember the value after the 3.3 multiplication as a base and scale it from 0.6 to 1.3 along a curve that rises quickly and then levels off. At half life that is 1.125 times the base. The puff passes today's size a little after a third of its life, so it starts smaller and ends larger than now. It matters that each step computes from the base: multiplying f_107663_ in place would compound, and the final size would then depend on the lifetime drawn. The 0.4 by 0.4 passed to m_107250_ stays as it is, because the swelling is only meant to be seen.

For the swirl I give each puff a random starting angle and a random turning direction, then push along the cosine in x and the sine in z. I keep the existing strength of 0.0009 and the turn of 0.35 radians per step, which comes to about one full circle in 18 steps. At step 4 today every puff gets about 0.00089 on x. Under the new rule a puff starting at angle 0 and turning positively gets about 0.00015 on x and 0.00089 on z, while one starting at half a circle gets the opposite. A random phase on x alone would break the lockstep but leave the motion flat when seen from the side.

The edges are few. The lifetime is at least 1, so the division is safe. I cap the share of life at 1, which keeps the opacity from going negative and stops the size curve from turning back if f_107224_ ever passes f_107225_. The work in m_5989_ stays under the existing f_107220_ check, so a removed puff is still left alone. The new per-puff fields have to be assigned before the constructor's first call to the shared step, and they are.

One consequence deserves a check: size is now rewritten on every step, so any code that rescales a puff after it is built would be overridden. I do not know of any that does, but it should be confirmed. The header comment also has to change, since it describes a picked first sprite and an f_107230_ that only goes down.

A test should pin the arithmetic more than the picture. For lifetimes 15, 18 and 20, walking from step 0 to the end should give frames that start at 1, never decrease, never skip and finish at 12. Opacity should start at 0.15, never exceed 0.6 beyond rounding, and end at zero. Size should only grow, from 0.6 to 1.3 times the base. The swirl is best judged in the game, by watching a dense cluster spread without leaning to one side.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle for dark, drifting puffs tinted from a player's stored colour at 20%
- * strength, fading out as f_107224_ nears f_107225_. The provider's m_6966_ builds each particle
- * with its shared SpriteSet. The constructor sets size, a jittered f_107225_, a small drift and
- * the starting f_107230_, then colours the particle and picks a first sprite. Each m_5989_ call
- * adds a sideways swirl, lowers f_107230_ and steps through 12 frames.
+ * strength, swelling and fading out as f_107224_ nears f_107225_. The provider's m_6966_ builds
+ * each particle with its shared SpriteSet. The constructor sets a base size, a jittered
+ * f_107225_, a small drift and a random swirl, then colours the particle and gives it its opening
+ * look. Each m_5989_ call turns the swirl and updates size, f_107230_ and frame from the share of
+ * life used, so the 12 frames play once per puff.
  */
 package com.fensafen.jujutsucraftaddon.client.particle;
 
@@ -23,7 +24,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CeSmokeParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 12;
+	// Opacity climbs from START_ALPHA to PEAK_ALPHA over the first FADE_IN_SHARE of the life.
+	private static final float START_ALPHA = 0.15f;
+	private static final float PEAK_ALPHA = 0.6f;
+	private static final float FADE_IN_SHARE = 0.2f;
+	// Size at the start and at the end of the life, as a multiple of baseSize.
+	private static final float START_SCALE = 0.6f;
+	private static final float END_SCALE = 1.3f;
+	// Speed the swirl adds per step, and the angle in radians it turns per step.
+	private static final double SWIRL_PUSH = 0.0009;
+	private static final double SWIRL_TURN = 0.35;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
+	private final double swirlStart;
+	private final double swirlTurn;
 
 	public static CeSmokeParticleProvider provider(SpriteSet spriteSet) {
 		return new CeSmokeParticleProvider(spriteSet);
@@ -50,6 +66,8 @@
 
 		this.m_107250_(0.4f, 0.4f);
 		this.f_107663_ *= 3.3f;
+		// Kept so that each step scales from the same value instead of compounding.
+		this.baseSize = this.f_107663_;
 
 		this.f_107225_ = Math.max(1, 18 + (this.f_107223_.m_188503_(6) - 3));
 		this.f_107226_ = 0.0F;
@@ -61,14 +79,15 @@
 		this.f_107216_ = 0.0084 + this.f_107223_.m_188500_() * 0.0098;
 		this.f_107217_ = vz * 0.2 + ((this.f_107223_.m_188500_() - 0.5) * 0.012);
 
-		// Matches the 0.6 peak that the fade in m_5989_ starts from, so opacity does not jump on
-		// the first step.
-		this.f_107230_ = 0.6f;
+		// Random starting angle and turning direction, so neighbouring puffs do not sway as one
+		this.swirlStart = this.f_107223_.m_188500_() * 2.0 * Math.PI;
+		this.swirlTurn = this.f_107223_.m_188503_(2) == 0 ? SWIRL_TURN : -SWIRL_TURN;
 
 		// Apply a darkened player CE color
 		applyCEColor(world, x, y, z);
 
-		this.m_108339_(spriteSet);
+		// f_107224_ is still 0 here, so this sets the opening size, opacity and frame.
+		applyLifeStage();
 	}
 
 	private void applyCEColor(ClientLevel world, double x, double y, double z) {
@@ -94,6 +113,30 @@
         }
     }
 
+	// Sets size, opacity and frame from the share of its life that the puff has used.
+	private void applyLifeStage() {
+		float progress = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+
+		// Swells quickly at first, then levels off: progress 0.5 gives 0.6 + 0.7 × 0.75 = 1.125.
+		float remaining = 1.0F - progress;
+		float swell = 1.0F - remaining * remaining;
+		this.f_107663_ = this.baseSize * (START_SCALE + (END_SCALE - START_SCALE) * swell);
+
+		this.f_107230_ = alphaAt(progress);
+
+		// Spreads the frames over the whole life. Math.min holds the last frame on the final step,
+		// where f_107224_ equals f_107225_ and the sum would be 13.
+		int frame = Math.min(FRAME_COUNT, this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1);
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+	}
+
+	private static float alphaAt(float progress) {
+		if (progress < FADE_IN_SHARE) {
+			return START_ALPHA + (PEAK_ALPHA - START_ALPHA) * (progress / FADE_IN_SHARE);
+		}
+		return PEAK_ALPHA * (1.0F - progress) / (1.0F - FADE_IN_SHARE);
+	}
+
 	@Override
 	public net.minecraft.client.particle.ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
@@ -103,15 +146,11 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Gentle swirl and opacity fade
-			this.f_107215_ += Math.sin(this.f_107224_ * 0.35) * 0.0009;
-			// The float cast keeps the division fractional; plain int division would give 0 until
-			// the end. f_107224_ 9 of f_107225_ 18 gives 0.6 × 0.5 = 0.3, and Math.max stops the
-			// result going negative once f_107224_ passes f_107225_.
-			this.f_107230_ = Math.max(0.0f, 0.6f * (1.0F - (float) this.f_107224_ / this.f_107225_));
-			// One frame per step of f_107224_, wrapping after 12: f_107224_ = 13 gives frame 2.
-			int frame = (this.f_107224_ % 12) + 1;
-			this.m_108337_(this.spriteSet.m_5819_(frame, 12));
+			// Gentle swirl: the push turns through about one horizontal circle in 18 steps
+			double angle = this.swirlStart + this.swirlTurn * this.f_107224_;
+			this.f_107215_ += Math.cos(angle) * SWIRL_PUSH;
+			this.f_107217_ += Math.sin(angle) * SWIRL_PUSH;
+			applyLifeStage();
 		}
 	}
 }
